The stream can only be read forward, byte by byte. Skipping falls back to the generic behaviour of reading and throwing away the bytes, which copies data that is never used. A caller cannot go back to an earlier point, because mark and reset are unsupported. There is also no way to ask where the reader is or how long the content is. Yet every read already maps the logical position to a file offset from scratch, so moving around costs nothing.

The stream should offer cheap skipping, mark and reset, and public `getPosition`, `setPosition` and `getLength`. Each must respect the content length and keep working alongside concurrent reads.

Today the class keeps one logical cursor, `position`, alongside `tail`, `end` and `length`. Each call to `read(byte[], int, int)` works out from `position` alone which piece of the rotated data region it falls in. It points `stream` at the matching offset with `setPosition` and copies as much of that piece as the request allows. Nothing in the read path depends on where the previous read stopped in the file. The file offset comes from the logical position every time.

That makes the stream fully random access in practice, but the class exposes none of it. It does not override `skip`, so the `InputStream` default applies. That default allocates a scratch array and calls `read` in a loop, which seeks and copies bytes from the file only to drop them. It does not override `markSupported`, `mark` or `reset`, so `markSupported` answers false and `reset` throws. A parser that wants to look ahead in a header inside the content and then rewind has to reopen the file. The cursor and the length are private, so a caller cannot report progress or check how much content there is. `available()` only gives an `int` view of what is left.

The simplest fix is to let the cursor be moved directly. Since `read` already rebuilds the file offset from `position` on every loop pass, moving the cursor only means assigning a new value to `position`. No seek on `stream` is needed at that point. The next read does the seek itself. That is why I do not want `skip` or `setPosition` to touch `stream` or the file at all. They only check the bounds and set the logical offset.

For `skip(long n)`, I follow the usual contract. A zero or negative `n` skips nothing and returns 0. Otherwise the count is clamped to what is left, `length - position`, and that many bytes are skipped and reported. Take the example already in the read comment, tail 3 and end 10, with the cursor at 0. `skip(4)` today goes through the inherited method. That method reads four bytes through `read`, which seeks `stream` to offset 3 and copies offsets 3 to 6, and then returns 4. Under the new code `position` simply becomes 4 and 4 is returned, with no I/O. From there `skip(20)` today reads offsets 7 to 9 and then 0 to 2, gets -1 on the next pass and returns 6. The new code computes `min(20, 10 - 4)` and also returns 6. The result is the same and the copying is gone.

`setPosition(long)` takes an absolute logical offset. A negative offset or one past `length` is rejected with `IndexOutOfBoundsException`. That matches how `read` already reports bad offsets and lengths, and its messages are built the same way. A position equal to `length` is allowed. It is the end of the content, and `read` then returns -1 because both pieces have no bytes left, which the existing loop already handles. With tail 3 and end 10, `setPosition(7)` makes the next read take the else branch. That maps to offset `7 - (10 - 3) = 0`, with up to 3 bytes available. `setPosition(11)` throws. `getPosition()` and `getLength()` are plain accessors, and `getLength()` returns `length`, which the constructor sets to `end`.

For mark and reset, I take the approach of `ByteArrayInputStream` and not that of a buffering stream. The whole content can be read again from the file at any time, so `readlimit` has no meaning here and is ignored. A mark never becomes invalid. The mark starts at 0, so `reset()` without an earlier `mark` rewinds to the start of the content and does not throw. I set it to 0 explicitly in the constructor next to `this.position = 0` so the starting state is visible in one place. `markSupported()` now returns true. That is a change a caller can notice, and it is the point of the work. Wrappers that delegate to it, such as a `FilterInputStream` placed on top, will simply pass mark and reset through.

Concurrency needs care. `read` changes `position` only while holding the `randomAccessFile` monitor. Its comment says the position of `stream` is shared state that must not be interleaved. The logical `position` is just as shared. A `skip` or `reset` landing in the middle of a read's loop would let one pass use the old cursor and the next use the new one. So every new method that reads or writes `position` or `mark` takes the same monitor. That includes `getPosition`, so a reader gets a consistent long value. I do not reuse the `buffer` lock that `read()` takes. That lock only guards the one-byte array, and `read()` ends up in the three-argument `read` anyway.

Use after close matters too. `skip`, `setPosition` and `reset` call `ensureOpen()` first, as `read` does, so a closed stream behaves the same whichever way it is used. `mark(int)` is declared in `InputStream` without a checked exception, so it cannot report a closed stream. It just records the cursor, which is harmless. `getPosition` and `getLength` stay usable after close, as `available()` already is. They report state and do not touch the file. `ensureOpen` declares `StreamClosedException`. Declaring `IOException` on the new methods is probably broad enough, because that exception is most likely an `IOException` subtype, given that `read()` calls it under a plain `throws IOException`.

I considered also seeking `stream` inside `setPosition`, so the file cursor stays in step with the logical one. That would be wasted work. `read` overwrites the `stream` position at the start of every pass, and the constructor's own `stream.setPosition(tail)` is already overridden by the first read. Keeping `stream` untouched also means the new methods never do I/O, which makes them cheap and unable to fail halfway.

I also considered validating the header so that `tail <= end` holds. If tail were larger than end, the mapping in `read` would produce odd offsets. But that is a separate concern from positioning. It would change which files the constructor accepts, so I am keeping it out of this work.

The class comment at the top describes only forward reads, so I extend it to say the logical position can be moved directly. The comment on the fields should mention the new `mark` field and its starting value. Otherwise it would describe an incomplete set of state. The comment inside `read` about the monitor stays accurate as written.

Compatibility is fine. No existing method changes its signature, result or exceptions. `read`, `available` and `close` behave as before. The only behaviour change for existing callers is in the inherited methods. `skip` now returns the same counts without copying. `markSupported` now says true, and `reset` now succeeds where it used to throw. None of the public names I add clash with anything the class already has. The `setPosition` on `stream` is a method of a different type.

A test should build a small file with a 32-byte header giving the header length, tail 3 and end 10. It should check that reading everything gives offsets 3 to 9 then 0 to 2. Then it should check that `skip(4)` followed by a read of three bytes gives offsets 7 to 9. It should cover `setPosition(7)` reading from offset 0, and `setPosition(10)` followed by a read returning -1. Out-of-range calls, `setPosition(-1)` and `setPosition(11)`, should throw `IndexOutOfBoundsException`. The test should confirm that `mark` after two bytes, a read of five, then `reset` gives the same five bytes again. It should also check that `reset` on a fresh stream rewinds to 0 and that skip clamps at the end. Finally it should check that `skip`, `setPosition` and `reset` on a closed stream throw the closed-stream exception.

@@ -3,7 +3,9 @@
  * header gives its own length and two offsets, tail and end. The logical content is the data bytes
  * from tail to end followed by those from 0 to tail, for a length of end. Each read turns the
  * logical position into an offset for stream, and it loops until the request is met or the content
- * runs out.
+ * runs out. Because every read maps the logical position afresh, the position can also be moved
+ * directly, by skip, by mark and reset, or by setPosition, without any file access until the next
+ * read.
  */
 package com.sydalia.javaperf.lib.io;
 
@@ -35,7 +37,41 @@
         stream.setBounds(lengthOfHeader, -1);
         stream.setPosition(tail);
         this.position = 0;
+        this.mark = 0;
         this.length = this.end;
+    }
+
+    /**
+     * Returns the length of the logical content, which equals end from the header.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the logical position of the next byte to be read, counted from 0.
+     */
+    public long getPosition() {
+        synchronized (randomAccessFile) {
+            return position;
+        }
+    }
+
+    /**
+     * Moves the logical position to the given offset, which must lie between 0 and the length of
+     * the content, both included. A position equal to the length leaves the stream at its end.
+     */
+    public void setPosition(long position) throws IOException {
+        ensureOpen();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("(position = " + position + ") < 0");
+        } else if (position > length) {
+            throw new IndexOutOfBoundsException(
+                    "(position = " + position + ") > length (" + length + ")");
+        }
+        synchronized (randomAccessFile) {
+            this.position = position;
+        }
     }
 
     @Override
@@ -66,6 +102,26 @@
         }
 
         return read(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Moves the logical position forward by at most n bytes without reading them, stopping at the
+     * end of the content. Returns the number of bytes skipped, 0 when n is not positive.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        ensureOpen();
+        if (n <= 0) {
+            return 0;
+        }
+        synchronized (randomAccessFile) {
+            long skipped = Math.min(n, length - position);
+            if (skipped <= 0) {
+                return 0;
+            }
+            position += skipped;
+            return skipped;
+        }
     }
 
     @Override
@@ -120,6 +176,35 @@
         }
     }
 
+    /**
+     * The whole content can be read again from the file, so mark and reset are always supported.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current logical position. readlimit is ignored: the mark never becomes invalid.
+     */
+    @Override
+    public void mark(int readlimit) {
+        synchronized (randomAccessFile) {
+            this.mark = position;
+        }
+    }
+
+    /**
+     * Returns to the last marked logical position, or to 0 when no mark was set.
+     */
+    @Override
+    public void reset() throws IOException {
+        ensureOpen();
+        synchronized (randomAccessFile) {
+            position = mark;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // A second close throws; closing in also closes the RandomAccessFile it was built on.
@@ -140,12 +225,14 @@
     private final BoundedRandomAccessInputStream stream;
     /**
      * tail and end come from the header, length equals end, and position is the logical read
-     * offset, counted from 0.
+     * offset, counted from 0. mark is the logical offset that reset returns to, 0 until mark is
+     * called.
      */
     private long tail;
     private long end;
     private boolean closed;
     private long position;
+    private long mark;
     private long length;
     private byte[] buffer = new byte[1];
 }
